The audio command router hides or mishandles its failures. An unknown message code returns false with no trace of which code it was. A "select recording" message without a recording id passes null straight to the player, while the list-play path at least checks for it. A negative seek position reaches the player unchecked. A null start intent crashes both the method and analytics lookups. Analytics events go out with a missing category or action. A dead audio thread surfaces as an opaque crash. Each of these should fail predictably and say what was wrong.

This class sits between the service's handler and the player and recorder. It turns a message code into a call, reads the "method" extra and the analytics extras from intents, and builds the background looper. Almost every path here assumes its input is well formed. When the input is not, the code either fails without saying anything or fails somewhere far away with an unhelpful exception. I want every rejected or unusable input to be reported at the point where it is recognised, with the code or extra named, and I want behaviour on good input left exactly as it is.

Start with dispatchMessage. The default branch simply returns false. The comment above the switch already says that 8, 10 to 13 and every negative code end up there. A false return tells the service only that something was not handled, not what. I will keep the false return and the set of codes it covers, and log a warning that carries msg.what together with arg1 and arg2. For a message with what 12 and empty args, the result today is a plain false. Afterwards it is still false, preceded by "Unknown audio message what:12 (arg1:0, arg2:0), ignoring it". The comment above the switch has to say that default now warns.

Codes 9 and 15 both need a recording id, but they are treated unequally. Code 9 checks for null and logs an info line, "List play, found null id". Code 15 hands whatever getRecordingId returns straight to selectRecording, whose parameter is marked @NonNull, and from there to playWithNotification. A 15 message without an id therefore sends null into the player, where it probably fails much later or plays nothing with no explanation. I will give code 15 the same null check as code 9 and route both misses through one small private helper. That helper logs a warning naming the action and the code, so both messages read the same.

The question is what dispatchMessage should return for a missing id. The existing comment on case 9 states plainly that it returns true even though nothing plays. The service may act on that return value, so I keep true for both codes and move the comment so it covers both. Changing the return to false would be a separate decision about how the handler reacts, and nothing here asks for it. Because both cases now declare a local id, I wrap each in its own brace block so the two variables do not collide in the switch scope.

applyMessageArg passes msg.arg1 to seekPlayback unconditionally. The existing comment spells out that arg1 is the seek position, and a negative position is never meaningful. A negative value most likely means the sender put something else in arg1 or forgot to set it in an unusual way. Code 16 with arg1 5000 should still seek to 5000. Code 16 with arg1 -1 currently asks the player to seek to -1. Afterwards it logs "Ignoring seek to negative position -1 (what:16)" and leaves the player where it is. Zero stays valid, because the check is strictly less than zero. dispatchMessage still returns true for that message, because the case itself is known.

In startPlayback, the branch without permission quietly launches the permission screen. Nothing is wrong with the behaviour, but a refused recording leaves no trace on this side. I add a warning that recording was refused for lack of permissions, before the launch call, which stays as it is. The existing comment about that branch remains true, since no player state is touched and nothing is recorded.

getMethodExtra and logAnalyticsEvent both dereference the intent immediately. The service reads the method with getMethodExtra(intent) and then calls logAnalyticsEvent(this, intent), probably from onStartCommand. A started service can be handed a null intent when the system restarts it, and today that is a NullPointerException inside this class. For getMethodExtra the natural answer is already in the contract: -1 means absent, and isValidMethod rejects exactly -1. So a null intent returns -1 with a warning, and the service's existing invalid-method path takes over. I update the comment to say null is treated like a missing extra. isValidMethod keeps its meaning, and 0 is still valid.

logAnalyticsEvent gets the same null guard, which returns early with a warning. Inside the "logEventWithType" branch there is a second gap. The comment admits that the category, action, label and type are passed on as read and are null if absent. An event without a category or action is not a usable event, and the analytics helper probably either rejects it or records garbage. I will require category and action. When either is missing, the event is skipped and the warning names exactly which extra is missing: the category, the action, or both joined by "and". Label and type stay optional and are passed as read. This is the one change a caller's analytics output would notice, so the task names it.

Still in logAnalyticsEvent, an "analytics" extra that is present but holds some other value is silently dropped today. That is exactly the kind of typo that goes unnoticed. I add an else branch that warns with the unexpected value quoted. An intent with no "analytics" extra at all stays silent, since that is the ordinary case for intents that are not from notifications.

newAudioServiceHandler starts the thread and then calls getLooper. The comment correctly says getLooper returns null for a thread that has not started. It also returns null for a thread that is no longer alive. If the thread dies before its looper is ready, the null goes into the AudioServiceHandler constructor. That class probably extends Handler, and Handler dereferences the looper at once, so the failure is an anonymous NullPointerException inside framework code. I read the looper into a local and throw IllegalStateException with a message naming AudioServiceThread when it is null. The service cannot run without this handler, so throwing is right. Falling back to the main looper, which the code could easily reach for, would silently move audio work onto the UI thread, and that is worse. This needs an import of android.os.Looper.

I considered wrapping each helper call in dispatchMessage in a try/catch that logs and returns false. I reject it. It would change which exceptions reach the handler, and it would hide real player bugs behind a boolean. The goal is to report bad input, not to swallow failures of good input. I also keep the existing tag string repeated at each Timber call instead of introducing a constant, to stay in the file's style and keep the change focused.

Edge cases I have checked are these. A 9 or 15 message whose id is an empty string is not null, so it still goes to the player as before; I am not deciding what an empty id means here. Negative codes still fall to default and now warn. arg1 equal to Integer.MIN_VALUE is negative and is ignored like any other negative value. An intent whose "method" extra is present but stored as another type still yields -1 from getIntExtra, as it does today.

A test should pin down several things. dispatchMessage returns false for 8, 12 and -1, and true for 15 with a null id without touching the player. Code 16 with arg1 -1 never calls seekPlayback, while arg1 0 and 5000 do. getMethodExtra(null) returns -1, and logAnalyticsEvent(context, null) does not throw. An analytics intent lacking the action extra never reaches AnalyticsUtils, while one with category and action but no label still does, with a null label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -33,8 +34,8 @@
     public static boolean dispatchMessage(Message msg, AudioService service, Values values) {
         Timber.tag("AudioServiceHelper")
               .d("checkMessageAndBranch what:%d", msg.what);
-        // The codes are not contiguous: 8 and 10 to 13 have no case, so they reach default and
-        // return false, as does any negative code.
+        // The codes are not contiguous: 8 and 10 to 13 have no case, so they reach default, which
+        // logs a warning naming the code and returns false, as does any negative code.
         switch (msg.what) {
             case 0:
                 initializeService(service);
@@ -72,36 +73,59 @@
                 cancelRecording(service);
                 break;
 
-            case 15:
-                selectRecording(service, AudioServiceHandler.getRecordingId(msg));
-                break;
-
-            // A null id only logs; the method still returns true, so the caller sees the message
-            // as handled although nothing plays.
-            case 9:
+            // Codes 15 and 9 both need a recording id. A null id is reported as a warning naming
+            // the code and nothing reaches the player; the method still returns true, so the
+            // caller sees the message as handled although nothing plays.
+            case 15: {
+                String selectedId = AudioServiceHandler.getRecordingId(msg);
+                if (selectedId != null) {
+                    selectRecording(service, selectedId);
+                } else {
+                    logMissingRecordingId(msg.what, "select recording");
+                }
+                break;
+            }
+
+            case 9: {
                 String recordingId = AudioServiceHandler.getRecordingId(msg);
                 if (recordingId != null) {
                     playFromList(service, recordingId);
                 } else {
-                    Timber.tag("AudioServiceHelper")
-                          .i("List play, found null id");
+                    logMissingRecordingId(msg.what, "list play");
                 }
                 break;
+            }
 
             case 16:
                 applyMessageArg(service, msg);
                 break;
 
             default:
+                Timber.tag("AudioServiceHelper")
+                      .w("Unknown audio message what:%d (arg1:%d, arg2:%d), ignoring it",
+                            msg.what, msg.arg1, msg.arg2);
                 return false;
         }
         return true;
+    }
+
+    private static void logMissingRecordingId(int what, String action) {
+        Timber.tag("AudioServiceHelper")
+              .w("Cannot %s for message what:%d: the message carries no recording id",
+                    action, what);
     }
 
     public static void applyMessageArg(AudioService service, Message msg) {
         // Only arg1 is read, so the seek position must travel in arg1; for example, a message with
-        // what 16 and arg1 5000 passes 5000 to seekPlayback.
-        service.getPlayer().seekPlayback(service, msg.arg1);
+        // what 16 and arg1 5000 passes 5000 to seekPlayback. A negative arg1 cannot be a position,
+        // so it is reported and the player is left where it is.
+        int position = msg.arg1;
+        if (position < 0) {
+            Timber.tag("AudioServiceHelper")
+                  .w("Ignoring seek to negative position %d (what:%d)", position, msg.what);
+            return;
+        }
+        service.getPlayer().seekPlayback(service, position);
     }
 
     public static void startRecording(AudioService service) {
@@ -136,6 +160,8 @@
             }
             service.getRecorder().startRecording(service, values);
         } else {
+            Timber.tag("AudioServiceHelper")
+                  .w("Recording refused: recording permissions are not granted, asking for them");
             AskRecordingPermissionsActivity.launch(service, false);
         }
     }
@@ -168,8 +194,14 @@
     }
 
     public static int getMethodExtra(Intent intent) {
-        // Returns -1 when the intent has no "method" extra; isValidMethod rejects exactly -1, so
-        // any other integer, 0 included, counts as valid.
+        // Returns -1 when the intent is null or has no "method" extra; isValidMethod rejects
+        // exactly -1, so any other integer, 0 included, counts as valid. A null intent, as the
+        // system may deliver when it restarts the service, is reported instead of crashing.
+        if (intent == null) {
+            Timber.tag("AudioServiceHelper")
+                  .w("No intent to read the \"method\" extra from, treating it as absent");
+            return -1;
+        }
         return intent.getIntExtra("method", -1);
     }
 
@@ -178,17 +210,34 @@
     }
 
     public static void logAnalyticsEvent(Context context, Intent intent) {
+        if (intent == null) {
+            Timber.tag("AudioServiceHelper")
+                  .w("No intent to read analytics extras from, skipping the event");
+            return;
+        }
         String analytics = intent.getStringExtra(
               "analytics");
         // Logs only when "analytics" equals "logEventWithType", which
-        // NotifManagerV2.createServiceIntent sets on every notification intent; the other four
-        // extras are passed on as read and are null if absent.
+        // NotifManagerV2.createServiceIntent sets on every notification intent. Category and
+        // action are required: when either is absent the event is skipped with a warning naming
+        // the missing extra. Label and type are passed on as read and are null if absent.
         if (analytics != null && analytics.equals("logEventWithType")) {
-            AnalyticsUtils.logCategoryEventWithDimensionAlt(context,
-                  intent.getStringExtra("analyticsCategory"),
-                  intent.getStringExtra("analyticsAction"),
+            String category = intent.getStringExtra("analyticsCategory");
+            String action = intent.getStringExtra("analyticsAction");
+            if (category == null || action == null) {
+                Timber.tag("AudioServiceHelper")
+                      .w("Skipping analytics event: missing %s%s%s",
+                            category == null ? "\"analyticsCategory\"" : "",
+                            category == null && action == null ? " and " : "",
+                            action == null ? "\"analyticsAction\"" : "");
+                return;
+            }
+            AnalyticsUtils.logCategoryEventWithDimensionAlt(context, category, action,
                   intent.getStringExtra("analyticsLabel"),
                   intent.getStringExtra("analyticsType"));
+        } else if (analytics != null) {
+            Timber.tag("AudioServiceHelper")
+                  .w("Unknown analytics mode \"%s\", no event logged", analytics);
         }
     }
 
@@ -201,9 +250,16 @@
         HandlerThread thread = new HandlerThread("AudioServiceThread",
               Process.THREAD_PRIORITY_URGENT_AUDIO);
         thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            // getLooper also returns null once the thread is no longer alive, which here means it
+            // died before its looper was ready; no handler can be built on it.
+            throw new IllegalStateException(
+                  "AudioServiceThread stopped before its looper was ready");
+        }
         Timber.tag("AudioServiceHelper")
               .i("Audio Thread has been started");
-        return new AudioServiceHandler(thread.getLooper(), callback);
+        return new AudioServiceHandler(looper, callback);
     }
 
     public static void selectRecording(@NonNull AudioService service,
